The clicks-per-second result is computed from wall-clock readings taken at the start and end of a round. If the system clock is adjusted during the one-second window, for example by time synchronisation, the label can show a negative rate, "Infinity", "NaN" or a near-zero value. The measured interval should come from a clock that only moves forward, so the rate reflects the time that actually passed.

Today `startTest` records `startTime` with `System.currentTimeMillis()`, and `stopTest` records `endTime` the same way. `calculateCPS` then divides `clickCount` by `(endTime - startTime) / 1000.0`. The field comment already says these are wall-clock milliseconds. Wall-clock time is not guaranteed to move forward steadily. The operating system or a time-sync service can step it backwards or forwards at any moment. Nothing in the round depends on the calendar time; only the difference between the two readings matters. That makes the wall clock the wrong source.

Here is what happens with the present lines. Take a round with 7 counted clicks and a real elapsed time of 1003 ms. If the clock is stepped back by 2000 ms during the window, `duration` is -997 and the label reads "CPS: -7.02". If it is stepped back by exactly 1003 ms, `duration` is 0. The division then gives Infinity, or NaN when `clickCount` is 0, and `String.format` prints that text. If it is stepped forward by an hour, the rate collapses to "CPS: 0.00". With a monotonic clock, the same round yields 1,003,000,000 ns, which is 1.003 s, and the label reads "CPS: 6.98". That matches the example in the `calculateCPS` doc comment.

The fix is to take both readings from `System.nanoTime()`. This clock is specified for measuring elapsed time and is unaffected by system clock changes. `calculateCPS` then converts the nanosecond difference to seconds by dividing by 1000000000.0 before dividing the click count. I write the literal without underscores so it does not depend on newer language features. I also considered adding a guard for a zero or negative duration while keeping the wall clock. That would only hide the symptom: a forward jump would still give a wrong rate, and a backward jump would show some placeholder instead of the real rate. Switching the clock removes the cause. The Swing `Timer` already fires no earlier than 1000 ms after `startTest`, so a monotonic difference is always comfortably positive and no extra guard is needed.

Two comments need updating with this change. The field comment must describe `nanoTime` readings instead of wall-clock milliseconds. The `calculateCPS` comment keeps its 1003 ms example, which stays true, and gains a note that the readings are converted to seconds. `startTime` and `endTime` are private and only read inside `calculateCPS`, so changing their unit affects nothing else. The label format "CPS: %.2f" and the round flow in the click and timer listeners stay as they are.

A test should pin down the conversion. With fixed `startTime` and `endTime` values 1,003,000,000 ns apart and `clickCount` at 7, the label must read "CPS: 6.98". With 0 clicks over 1,000,000,000 ns, it must read "CPS: 0.00". Testing the clock itself is hard. The important part is that both readings come from the same monotonic source, which a reviewer can confirm in `startTest` and `stopTest`.

@@ -26,7 +26,8 @@
      */
     private int clickCount;
     /**
-     * startTime and endTime hold wall-clock milliseconds from System.currentTimeMillis.
+     * startTime and endTime hold readings of System.nanoTime, a monotonic clock, so a change of the
+     * system clock during a round cannot shorten, stretch or reverse the measured time.
      */
     private long startTime;
     private long endTime;
@@ -54,7 +55,7 @@
 
     private void startTest() {
         clickCount = 0;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
 
         // A new timer for every round, firing first after 1000 ms.
         timer = new Timer(1000, new TimerActionListener());
@@ -62,7 +63,7 @@
     }
 
     private void stopTest() {
-        endTime = System.currentTimeMillis();
+        endTime = System.nanoTime();
         // Stopping keeps the repeating timer from firing again, which also marks the round as over
         // for the click handler.
         timer.stop();
@@ -71,11 +72,11 @@
 
     /**
      * Uses the measured time, not the nominal second: 7 clicks over 1003 ms give 7 / 1.003, shown
-     * as "CPS: 6.98".
+     * as "CPS: 6.98". The nanosecond readings are converted to seconds before dividing.
      */
     private void calculateCPS() {
-        long duration = endTime - startTime;
-        double cps = clickCount / (duration / 1000.0);
+        double seconds = (endTime - startTime) / 1000000000.0;
+        double cps = clickCount / seconds;
         cpsLabel.setText("CPS: " + String.format("%.2f", cps));
     }
 
